The pinch zoom in ScaleLinearLayout always starts at 1.5 and always stays between 0.25 and 3. A screen that uses the layout cannot choose other limits or another starting level, and it cannot read the level the user has reached or put an earlier one back. Let the host do all of this per layout. Nonsensical limits should be refused, and an out-of-range level pulled to the nearest limit. The listener should still hear only about pinches. A level changed from inside the zoom callback, including by resetScale, should now stick. Layouts that configure nothing must zoom as they do today.

The layout keeps one running zoom level, currentScale, which every pinch step multiplies by the detector's factor. The level begins at 1.5f, resetScale writes the same literal again, and the bounds are two private fields holding 0.25f and 3f that have no way in from outside. So the zoom behaviour is fixed for every host, although nothing about a pinch layout requires those three numbers.

The level itself is just as closed. A host learns it only as the argument of onZoom, and the only way to influence it is resetScale, which always goes to 1.5. A host that wants to remember where the user left off could store the last reported value, but it has no way of handing it back, so the next pinch would continue from a different level than the one on screen.

For the limits I want one method that takes the minimum, the starting level and the maximum together. Separate setters look lighter, but they depend on call order: moving from 0.25 to 3 up to 4 to 8 is impossible minimum first unless the object tolerates a minimum above its maximum for a moment. Taking all three at once lets me check them as a set and leave the old values alone if the set is wrong.

The check is that the minimum is above zero, the start is not below the minimum, the maximum is not below the start, and the maximum is finite. Zero has to go because the level is multiplied: once it reached zero, no factor would bring it back. I write the ordering as a negated conjunction so that a NaN in any position fails it too. Equal values are allowed; a host that passes the same number three times simply gets a fixed zoom, which is a reasonable thing to ask for.

What happens to the running level when the range changes needs a decision. Keeping it would mean that a freshly inflated layout given a start of 2 still sits at 1.5 until someone calls resetScale, which is surprising. I prefer to start over at the new starting level by going through resetScale. A host that changes limits while the user is zoomed can read the level first and put it back afterwards, and that is exactly what the read and restore access is for.

Restoring a level clamps it and does not reject it. A remembered level can legitimately lie outside limits that have since become narrower, and the nearest bound is the obvious answer, the same one a pinch would get. NaN is the exception: Math.min and Math.max pass it through, and every later multiplication would stay NaN, so it is refused with an IllegalArgumentException.

Neither configuring the range nor restoring a level calls the listener. resetScale does not report today, and FloatTextView calls it just before it installs its listener, so it is already a silent operation in practice. Keeping the listener for pinches alone gives one simple rule and avoids a loop when a host sets a level from its own callback. The host that sets a level knows it has to apply it, and it can read the clamped result back.

Being able to read the level exposes an ordering problem in onScale. At present the step calls zoomListener.onZoom(scale) and only then assigns currentScale = scale. A host reading the level inside the callback would get the previous one, and a level it set there would be overwritten as soon as the callback returned. The same already happens to a resetScale call made inside onZoom. Storing first and reporting second fixes both, and it is the one behaviour an existing caller could notice, so it belongs in the description of the work. I doubt any current listener resets from inside the callback, but that is worth a quick look.

The clamp is an if/else chain that recomputes the product up to three times. Now that restoring a level needs the same rule, I move it into a small private helper built from Math.min and Math.max. For a minimum no larger than the maximum, which the range check guarantees, this gives the same result as the chain: at or above the maximum it yields the maximum, at or below the minimum it yields the minimum, and anything between passes through.

With the defaults, a step with factor 1.2 from 1.5 gives about 1.8 under both the present lines and the new ones, and a factor of 2.5 gives 3.75, which becomes 3 in both. With limits of 1 and 6 and a start of 2, the same factor of 2.5 gives 5, and that is stored and reported unchanged. Today no host can get there, because 3 is the ceiling regardless.

For the restore path, suppose the user has reached 2.4 and the host narrows the limits to 0.5 and 2 with a start of 1. The level becomes 1 at once, silently. Handing back 2.4 then gives 2, and the next pinch step multiplies 2. If the host instead passes a minimum of 3 with a start of 1, it gets an exception, and the limits, the start and the running level all keep their earlier values, since nothing is assigned before the check has passed.

The three present numbers become public constants, because a host often wants to move only one of them. Someone who needs a higher ceiling can pass the default minimum and start along with a new maximum and does not have to copy literals that might drift apart. The field initialisers use the same constants, so a layout that is never configured begins with exactly the values it has now.

I leave the null-listener rule in onScale as it stands: without a listener a pinch still does not move the level. Configuring or restoring works without a listener, though, because a host will probably do that during setup. The comments need care too. The worked example in onScale is only true for the default bounds, and the note on currentScale says that factors compound until resetScale, which is no longer the only thing that interrupts them.

Tests should pin the unconfigured layout first: a start of 1.5, a return to 1.5 on reset, and clamping at 0.25 and 3. After that come a custom range whose reset goes to its own start, refused ranges for zero, wrong order, NaN and an infinite maximum with the state left untouched, and a restored level pulled to each bound with no listener call. The last case is a listener that reads the level and calls resetScale inside onZoom, checking that the value read equals the reported one and that the reset survives the callback.

@@ -4,7 +4,9 @@
  * one pointer it consumes the event, lets the parent intercept, and calls performClick on a
  * release that was not a drag. With two or more pointers it blocks parent interception and passes
  * the event on to the children and onTouchEvent, where the ScaleGestureDetector multiplies, clamps
- * and reports the running currentScale. resetScale restores the starting level.
+ * and reports the running currentScale. resetScale restores the starting level. setZoomRange
+ * replaces the bounds and the starting level, which otherwise have the DEFAULT_ values, and
+ * getCurrentScale and setCurrentScale let the host remember a level and put it back.
  */
 package com.telrobex.chat.common.widget;
 
@@ -23,12 +25,51 @@
 public class ScaleLinearLayout extends LinearLayout {
 
     /**
+     * Smallest zoom level unless setZoomRange replaces it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+    /**
+     * Starting zoom level unless setZoomRange replaces it.
+     */
+    public static final float DEFAULT_START_SCALE = 1.5f;
+
+    /**
+     * Largest zoom level unless setZoomRange replaces it.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
      * Receives each clamped scale; while it is null, pinches leave currentScale unchanged.
      */
     private ZoomListener zoomListener;
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Replaces the zoom bounds and the level resetScale goes back to, and starts over at
+     * startScale. The listener is not called. A host that wants to keep the level it had reads
+     * getCurrentScale first and hands it to setCurrentScale afterwards.
+     *
+     * @param minScale   smallest level, above zero
+     * @param startScale starting level, within the bounds
+     * @param maxScale   largest level, finite
+     * @throws IllegalArgumentException if the values break these rules; nothing changes then
+     */
+    public void setZoomRange(float minScale, float startScale, float maxScale) {
+        // Written as a negation so that a NaN in any position is refused as well.
+        if (!(minScale > 0 && minScale <= startScale && startScale <= maxScale)
+                || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: min " + minScale
+                    + ", start " + startScale + ", max " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.startScale = startScale;
+        this.maxScale = maxScale;
+        resetScale();
     }
 
     /**
@@ -98,19 +139,41 @@
 
     /**
      * Running zoom level shared by all pinch steps; each step multiplies it, so the step factors
-     * compound across a gesture and across gestures until resetScale.
-     */
-    private float currentScale = 1.5f;
+     * compound across a gesture and across gestures until resetScale, setZoomRange or
+     * setCurrentScale puts another level in its place.
+     */
+    private float currentScale = DEFAULT_START_SCALE;
 
     public void resetScale(){
-        currentScale = 1.5f;
-    }
-
-    /**
-     * Bounds for the clamp in onScale.
-     */
-    private float minScale = 0.25f;
-    private float maxScale = 3f;
+        currentScale = startScale;
+    }
+
+    /**
+     * Returns the level the next pinch step multiplies; inside onZoom that is the reported scale.
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Continues from the given level, for example one read earlier with getCurrentScale. A level
+     * outside the bounds is pulled to the nearer one. The listener is not called.
+     *
+     * @throws IllegalArgumentException if scale is NaN, which the clamp would let through
+     */
+    public void setCurrentScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Invalid zoom level: " + scale);
+        }
+        currentScale = clampScale(scale);
+    }
+
+    /**
+     * Bounds for clampScale and the level resetScale goes back to; setZoomRange replaces all three.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float startScale = DEFAULT_START_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -121,21 +184,12 @@
 
                 LogUtils.logDefault("ScaleLinearLayout:  %f", detector.getScaleFactor() * currentScale);
 
-                float scale;
-
-                // With currentScale 1.5, a factor of 1.2 gives 1.8 and passes; 2.5 gives 3.75 and
-                // is clamped to 3; 0.1 gives 0.15 and becomes 0.25.
-                if (detector.getScaleFactor() * currentScale >= maxScale) {
-                    scale = maxScale;
-                } else if (detector.getScaleFactor() * currentScale <= minScale) {
-                    scale = minScale;
-                } else {
-                    scale = detector.getScaleFactor() * currentScale;
-                }
-
-
-                zoomListener.onZoom(scale);
-                currentScale = scale;
+                // With the default bounds and currentScale 1.5, a factor of 1.2 gives 1.8 and
+                // passes; 2.5 gives 3.75 and is clamped to 3; 0.1 gives 0.15 and becomes 0.25.
+                // The level is stored before it is reported, so the listener can read it back and
+                // a level set from inside onZoom is kept.
+                currentScale = clampScale(detector.getScaleFactor() * currentScale);
+                zoomListener.onZoom(currentScale);
             }
 
 
@@ -145,6 +199,13 @@
         }
 
     });
+
+    /**
+     * Returns the scale itself when it lies within the bounds, otherwise the nearer bound.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,6 +230,11 @@
     }
 
     public interface ZoomListener {
+        /**
+         * Called for each pinch step, but not for levels set by the host.
+         *
+         * @param scale the new level, already clamped to the bounds of the layout
+         */
         void onZoom(float scale);
     }
 }
